The text dump of an initialization report gives only one success flag before it goes straight to the raw event. Whoever reads it has to search the raw event to learn whether the configuration came from cache, how many failures occurred, what each one said, and whether a result followed them. Please put a readable summary directly under the success line covering the cache state, the source of the last result, every failure in recorded order with its message, and whether initialization recovered. Existing dump lines, the JSON fields and the short label must stay as they are.

The report already works out most of what a reader wants to know, but the text dump does not use it. `errorMessage` comes from the last `Failed` sub-event and `cached` comes from the last sub-event overall. The head of `payload`, however, holds only the publisher and `Success: ${!isFailed()}`, followed by a blank line and the raw `$initializeState`. The file comment says these values feed the text dump, which is not really true of the present template.

This matters because `getEventType()` returns `payload`, so this text is what people read when they inspect an initialization. One boolean cannot distinguish a clean run from a run that failed twice and then got a result. A reader has to reconstruct that from the raw event, and how easy that is depends on how `InitializeState` prints itself. I also know that the inspector's SDK tab displays `cached` separately, so the value is already considered useful to people, and its absence from the dump looks like an oversight.

I want the summary to sit between the success line and the blank line before the event dump. The existing lines then keep their text and their relative order, and anyone who looks for the start marker still finds it. I considered replacing the raw event with a structured listing, but that would lose information. I also considered adding fields to the JSON, but `toJson()` already carries the error message, and its consumers may depend on its shape. The gap is in the text form, so the text form is all I extend.

Showing only `errorMessage` would be the smallest step, but it hides all earlier failures, and the first failure is often the informative one. I therefore keep the filtered list of `Failed` events in a private property and derive `errorMessage` from its last element. The value of `errorMessage` is the same as today, because the same filter and the same `lastOrNull()` apply. The dump then prints the size of that list and one numbered line per event, in recorded order.

Listing the failures raises a new question: does an error in the list describe the final state or an earlier attempt? I answer it with `recovered`, which is true when at least one `Failed` event exists and the very last sub-event is a `Result`. I print that line only when something failed, since "Recovered: false" on a clean run would read like a problem. I leave `Success` alone, because its meaning belongs to `isFailed()` and I do not want a second definition of success competing with it.

The cache state needs two lines for a similar reason. `cached` is true only if the last sub-event is a `Result` whose source is `CACHE`, so a cached result followed by a failure gives false. That is correct for the flag, but a reader may still want to know that a cached result was seen. I therefore also print the source of the last `Result`, or "none" if no `Result` exists. `cacheKey` already looks up that same `Result`, so I move the lookup into a private `lastResult` and let both use it. The `?.json` and `prettyJson` steps after it are unchanged.

Take a run whose sub-events are a `Failed` with the message "timeout" and then a `Result` whose source is not `CACHE`. Today the head of the dump has the success line and nothing about the timeout. With the summary, that line is followed by "From cache: false", the source of that result, "Failed events: 1", "Recovered: true" and "1. timeout". Now take a cached `Result` followed by a `Failed` with the two-line message "bad" and "reply". The summary says "From cache: false", names `CACHE` as the last result source (assuming the source prints its plain name), and gives "Failed events: 1" and "Recovered: false". It then prints "1. bad" with "reply" on the next line, indented by three spaces.

That indentation is deliberate. Without it, a multi-line error would blend into the numbering or look like another summary line. Messages are trimmed first, and one that is null or blank becomes "(no message)", so that the numbering always matches the count. An empty sub-event list gives "From cache: false", "Last result source: none" and "Failed events: 0", with no recovery line and no list.

Initialization order needs care, because `payload` is a property initializer and the summary function runs while the object is still being constructed. Kotlin initializes properties from top to bottom, so `cached`, `failedEvents`, `recovered` and `lastResult` must all be declared above `payload`, which they are. I record this in a comment on `payload`, since moving one of them below it would compile and then misbehave at runtime.

Tests should pin down the summary for an empty list, a single cached result, a failure followed by a result, and a result followed by a failure. They should also cover two failures in order, a blank message and a multi-line message, and check that `errorMessage` is still the last failure's text. The base JSON probably does not embed `payload`, but that still has to be checked, because if it does, the longer text would appear there too.

@@ -1,9 +1,9 @@
 /*
  * Builds an inspector report from one recorded InitializeState by scanning its sub-event list. The
  * last Failed entry supplies the error message, and the last entry overall decides whether the
- * result came from cache. These values feed a text dump for getEventType, a short label for
- * getLabel and toString, and extra fields added to the base JSON. createLatest picks the newest
- * recorded InitializeState, or returns null when none exists.
+ * result came from cache. These values feed a text dump for getEventType, whose summary also lists
+ * every Failed entry, a short label for getLabel and toString, and extra fields added to the base
+ * JSON. createLatest picks the newest recorded InitializeState, or returns null when none exists.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,10 +17,10 @@
 
     val publisher = PublisherCode.createDefault()
 
-    val errorMessage = initializeState.subEventsList
+    private val failedEvents = initializeState.subEventsList
         .filterIsInstance<InitializeState.Failed>()
-        .lastOrNull()
-        ?.errorMessage
+
+    val errorMessage = failedEvents.lastOrNull()?.errorMessage
 
     /**
      * True only when the very last sub-event is a Result whose source is CACHE; a later Failed
@@ -32,9 +32,19 @@
                     it.source == InitializeState.Result.Source.CACHE
         }
 
-    val cacheKey = initializeState.subEventsList
+    /**
+     * True when something failed but the very last sub-event is a Result, so every recorded error
+     * belongs to an earlier attempt.
+     */
+    private val recovered =
+        failedEvents.isNotEmpty() &&
+                initializeState.subEventsList.lastOrNull() is InitializeState.Result
+
+    private val lastResult = initializeState.subEventsList
         .filterIsInstance<InitializeState.Result>()
         .lastOrNull()
+
+    val cacheKey = lastResult
         ?.json
         ?.let {
             InspectorEvent.prettyJson(it)
@@ -44,8 +54,12 @@
 
     override fun getEventType() = payload
 
+    /**
+     * Built during construction, so every property that buildSummary reads must be declared above.
+     */
     val payload = """$publisher
 Success: ${!isFailed()}
+${buildSummary()}
 
 ------- Event dump start -------
 $initializeState
@@ -70,6 +84,31 @@
 
     override fun toString() = message
 
+    /**
+     * Cache and failure state, then one numbered entry per Failed sub-event in recorded order.
+     * The Recovered line and the entries appear only when something failed.
+     */
+    private fun buildSummary() = buildString {
+        append("From cache: $cached")
+        append("\nLast result source: ${lastResult?.source ?: NO_RESULT}")
+        append("\nFailed events: ${failedEvents.size}")
+        if (failedEvents.isNotEmpty()) {
+            append("\nRecovered: $recovered")
+        }
+        failedEvents.forEachIndexed { index, event ->
+            append("\n${index + 1}. ${describeError(event.errorMessage)}")
+        }
+    }
+
+    /**
+     * Indents the continuation lines of a multi-line error so that they stay under their number.
+     */
+    private fun describeError(error: String?) =
+        error?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("\n", "\n$ERROR_INDENT")
+            ?: NO_MESSAGE
+
     @ConstantHolder
     object JsonKeys {
         const val SUCCESS = "success"
@@ -80,6 +119,10 @@
     }
 
     companion object {
+        private const val NO_RESULT = "none"
+        private const val NO_MESSAGE = "(no message)"
+        private const val ERROR_INDENT = "   "
+
         fun createLatest() =
             GfpAdInspector.EventRecorder.allEvents
                 .filterIsInstance<InitializeState>()
